The push settings tests only prove that switching news pushes off survives reopening the screen. Nothing checks the other direction: a user who has turned pushes off and later turns them back on must also find that choice kept. Without a case for it, a setting that can be saved as off but never restored to on would go unnoticed.

The existing push test opens the settings host, taps rl_push_setting, and toggles the id_switch_news Switch on and then off so that a change to off is recorded whatever the starting state was. It then finishes the activity, opens PushSettingDelegate directly in a fresh CheckBindFragmentActivity titled "推送设置", and asserts with assertFalse that the switch comes back unchecked. That pins down only the off state. A store that writes "off" but never writes "on", or a delegate that always starts unchecked, would pass it.

I want a companion case that begins from a known off state and turns the switch back on. The test opens settings the same way, switches off, and finishes. It reopens the delegate and first checks that the switch reads off, which confirms it starts from off. Then it turns the switch on on that reopened screen, finishes, reopens the delegate once more and asserts that the switch is checked. Turning it on from the delegate screen rather than from the settings page also shows that the delegate records changes itself, not only when it is reached through rl_push_setting.

I considered folding both directions into one parameterised helper that replaces the existing test. That would restructure a passing test and risk dropping its second assertion, which is not about the switch state at all and has no obvious counterpart for the on direction. So I leave the off test exactly as it is and add a separate method after it.

The Switch's starting state is not known in advance, so the first step uses the same on-then-off toggle as the existing test. The intermediate assertFalse is deliberate. If it fails, the stored state was not written on the way off, and a final assertTrue would otherwise pass trivially whenever the default happens to be on. Each screen is finished before the next host is built so that saving is not tied to a live activity.

As examples, today a store that ignores writes of "on" passes: the only switch check expects false after off. With the new case, the sequence off, reopen (false), on, reopen expects true, and that store yields false and fails. A correct store yields false after the first reopen and true after the second. The only other change is importing assertTrue from org.junit.Assert next to the assertEquals and assertFalse imports already there.

@@ -14,6 +14,7 @@
 import static com.quaratia.intelligentparking.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -184,6 +185,26 @@
     }
 
     @Test
+    public void pushSwitchTurnedBackOnIsKeptAfterReopening() {
+        Activity a = host(SettingFragment.class.getName(), "设置");
+        tap(a.findViewById(R.id.rl_push_setting));
+        Switch news = a.findViewById(R.id.id_switch_news);
+        // Starting from a recorded off state makes the later check for on meaningful, whatever
+        // the default was.
+        news.setChecked(true);
+        news.setChecked(false);
+        a.finish();
+        Activity off = host(PushSettingDelegate.class.getName(), "推送设置");
+        Switch reopened = off.findViewById(R.id.id_switch_news);
+        assertFalse(reopened.isChecked());
+        // Turning it back on from the delegate itself must be saved as well.
+        reopened.setChecked(true);
+        off.finish();
+        Activity on = host(PushSettingDelegate.class.getName(), "推送设置");
+        assertTrue(((Switch) on.findViewById(R.id.id_switch_news)).isChecked());
+    }
+
+    @Test
     public void theMeTabShowsTheAccountsNicknameAndTheServersAvatar() throws Exception {
         // The recorder is installed before the Me tab is built, so the avatar request it makes is
         // captured.
